In the nearby-members view, tapping a marker's info window can open the wrong profile. A member whose pin sits exactly on the product's pin opens the product owner's profile, and members sharing coordinates all open whichever one was stored last, whatever title the info window showed. When the nearby list loads, the camera jumps to the last member with coordinates, which can leave the product and other members off screen. Each marker should open the member it belongs to, and the view should show the product and every nearby member together. The single check-in view should not change.

In product mode the activity first places one marker from the intent extras (lat, lon, titled with strMemName and name) and remembers its position in latlngMarker. It then calls nearbyproducts.php and adds one marker per member with non-empty coordinates. Every such marker goes into mapMarkerPosition, a HashMap keyed by LatLng that maps to the member id. When an info window is tapped, the listener compares the tapped marker's position with latlngMarker. On a match it opens strMemId. Otherwise it looks the position up in mapMarkerPosition.

Both lookups work on coordinates, and coordinates do not identify a marker. LatLng.equals compares latitude and longitude. The existing comments already admit the two consequences. Suppose a nearby member has the same position as the initial marker, for example because the product is listed at that member's location. Tapping that member's marker, whose info window shows the member's first name, opens strMemId's profile instead. Suppose two members share a position. Then put overwrites the first entry, and both markers lead to the member that came later in the list. The user reads one name in the info window and lands on a different person's profile.

The camera has a separate weakness. After the list loads, onSuccess animates to newLatLngZoom on lastLat/lastLon at MAP_ZOOM_LEVEL. That point is simply the last member with coordinates in list order. initilizeMap had centred on the product, and this overrides it. At zoom 12 the product marker and most members can easily fall outside the view, and nothing tells the user to pan.

For identification, the map API already gives each marker a unique id. addMarker returns a Marker, and Marker.getId() is stable for that marker's lifetime. So I key the lookup by marker id instead of by position. I add a HashMap<String, String> mapMarkerMember from marker id to member id, and I store the initial marker's id in strInitialMarkerId. In the listener I compare clickedMarker.getId() with strInitialMarkerId. If they match, the member is strMemId. Otherwise the member is whatever mapMarkerMember holds for that id. Positions no longer matter, so stacked or coinciding markers each resolve to their own member.

I considered keeping the position map and making its values lists, but that only moves the problem. With a list I still cannot tell which member's marker was tapped. The marker object is the only thing that knows that, so the id is the right key. I also considered keeping the Marker objects themselves as keys. Marker equality is id based anyway, and holding strings is simpler and matches the existing style.

mapMarkerPosition is package-visible, so I leave it in place and keep filling it exactly as before. I only correct its comment to say that taps no longer use it. latlngMarker stays too, but its role changes from telling the initial marker apart to keeping it in the framed view. Its doc comment has to say that now.

The two profile-opening branches in the listener are identical apart from the id they use. Once the listener picks the id in one place, I can move that body into a small openMemberProfile(String) method. The method keeps the Long.valueOf parsing, the "user_id" and "ProductDetailsActivity" extras, request code 500, and the "member not available!" toast for a null id. A null strMemId, or a marker with no mapped member, still shows the toast as before. Outside product mode the listener still does nothing.

For the camera, I collect every marker position in a LatLngBounds.Builder while the markers are added. I start with latlngMarker when it is not null, so the product stays in view. Once at least one member marker exists, a new frameMarkers method animates to newLatLngBounds with a padding of MAP_BOUNDS_PADDING_DP, converted to pixels with the display density so the pins are not clipped at the edges. If every collected point is the same position, the northeast and southwest corners of the bounds are equal. Bounds would then zoom all the way in, so in that case I fall back to newLatLngZoom on that point at MAP_ZOOM_LEVEL, which is the zoom the screen uses today.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. The response normally arrives long after the first layout, but that is not guaranteed. So frameMarkers catches that exception, prints the stack trace like the rest of the file does, and centres on the fallback point at MAP_ZOOM_LEVEL. The fallback is the last member's coordinates, which is exactly today's behaviour. At worst the user gets what they get now.

The condition for moving the camera changes slightly. It used to be lastLat != 0 && lastLon != 0. Now the camera moves whenever bHasLoc is true, meaning at least one member marker was added. A list without coordinates still leaves the view where initilizeMap put it. A member whose latitude parses to 0 no longer blocks the framing. bHasLoc also guarantees the builder holds at least one point, so build() cannot throw. The success and failure toasts still depend on status and bHasLoc as before. Markers from an earlier load are still not removed, and both lookup tables are cleared together.

Here is a worked example. The initial marker is at 12.97, 77.59 for strMemId "7". The nearby list has member "12" at "12.97","77.59" and member "9" at "13.05","77.62". Today, tapping member 12's marker matches latlngMarker and opens user 7, and the camera ends centred on 13.05, 77.62 at zoom 12. With the new code, that tap finds member 12's marker id in mapMarkerMember and opens user 12. The camera frames the box from 12.97, 77.59 to 13.05, 77.62, so all three pins are on screen.

A second example has members "4" and "5" both at "19.07","72.87". Today, either marker opens user 5. With the new code, each marker opens its own member. Both pins are still at the same spot. If the initial marker is there as well, the bounds collapse to one point, and the camera zooms to 19.07, 72.87 at 12, as it does now.

Beyond the listener and onSuccess, the header comment needs updating, LatLngBounds has to be imported, initilizeMap must keep the Marker returned by addMarker to record its id, and the new fields and constant must be declared. Neither caller needs any change, because the extras the activity reads are untouched.

A test should run in product mode with a fake response that contains a member at the initial marker's coordinates and two members sharing a position. Triggering each marker's info window should start UserProfileActivity with that marker's own "user_id". A null strMemId should still give the toast, and check-in mode should ignore taps. The final camera target should contain every marker position, and when all positions coincide it should be a single point at zoom 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map with a marker at the latitude and longitude passed in the extras, and zooms
  * to it. When opened from product details, it also fetches nearby members and adds a marker for
- * each member with coordinates, storing position-to-member-id pairs in mapMarkerPosition. In that
- * mode, tapping a marker's info window opens that member's profile: the extras' member for the
- * initial marker, or the mapped id for a nearby one. onCreate sets the analytics screen name and
- * onStart sends the app view.
+ * each member with coordinates, storing position-to-member-id pairs in mapMarkerPosition and
+ * marker-id-to-member-id pairs in mapMarkerMember, then frames the initial marker and all member
+ * markers in one view. In that mode, tapping a marker's info window opens that member's profile:
+ * the extras' member for the initial marker, or the id mapped to the tapped marker for a nearby
+ * one. onCreate sets the analytics screen name and onStart sends the app view.
  */
 package com.dorvevik.activity;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -50,15 +52,25 @@
 	private boolean bFromProduct;
 	private String strMemName;
 	private String strMemId;
-	// marker position -> member id
+	// marker position -> member id; members at the same position share one entry, so info window
+	// taps use mapMarkerMember instead.
 	HashMap<LatLng, String> mapMarkerPosition = new HashMap<LatLng, String>();
+	// marker id -> member id, unique per marker even when positions coincide
+	private HashMap<String, String> mapMarkerMember = new HashMap<String, String>();
 	/**
-	 * Position of the initial marker, or null when no marker was added; used to tell it apart from
-	 * the nearby markers.
+	 * Position of the initial marker, or null when no marker was added; used to keep it in view
+	 * when the nearby markers are framed.
 	 */
 	private LatLng latlngMarker;
+	/**
+	 * Id of the initial marker, or null when no marker was added; used to tell it apart from the
+	 * nearby markers.
+	 */
+	private String strInitialMarkerId;
 
 	private static final float MAP_ZOOM_LEVEL = (float) 12.0;
+	// Space kept between the framed markers and the map edges, in dp.
+	private static final float MAP_BOUNDS_PADDING_DP = (float) 48.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,32 +121,16 @@
 			public void onInfoWindowClick(Marker clickedMarker) {
 				// Info window taps do nothing outside product mode.
 				if (bFromProduct) {
-					// LatLng equality compares coordinates, so a nearby member at exactly the
-					// initial marker's position also opens strMemId's profile.
-					if (latlngMarker != null && latlngMarker.equals(clickedMarker.getPosition())) {
-						if (strMemId != null) {
-							Intent intent = new Intent(FeedMapActivity.this, UserProfileActivity.class);
-							// The id string is parsed with Long.valueOf and passed as "user_id",
-							// with request code 500.
-							intent.putExtra("user_id", Long.valueOf(strMemId));
-							intent.putExtra("ProductDetailsActivity", true);
-							startActivityForResult(intent, 500);
-						} else {
-							Helper.showToast("member not available!", FeedMapActivity.this);
-						}
+					// Markers are matched by id rather than by position, so a nearby member at
+					// exactly the initial marker's position, or at another member's position,
+					// still opens its own profile.
+					String memberId;
+					if (strInitialMarkerId != null && strInitialMarkerId.equals(clickedMarker.getId())) {
+						memberId = strMemId;
 					} else {
-						// Members with identical coordinates share one key, so the member put last
-						// decides which profile opens.
-						String id = mapMarkerPosition.get(clickedMarker.getPosition());
-						if (id != null) {
-							Intent intent = new Intent(FeedMapActivity.this, UserProfileActivity.class);
-							intent.putExtra("user_id", Long.valueOf(id));
-							intent.putExtra("ProductDetailsActivity", true);
-							startActivityForResult(intent, 500);
-						} else {
-							Helper.showToast("member not available!", FeedMapActivity.this);
-						}
-					}
+						memberId = mapMarkerMember.get(clickedMarker.getId());
+					}
+					openMemberProfile(memberId);
 				}
 			}
 		});
@@ -149,6 +145,22 @@
 	      super.onStart();
 	      DorveVikApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	  }
+	/**
+	 * Opens the profile of the given member, or shows a toast when the id is null.
+	 */
+	private void openMemberProfile(String memberId) {
+		if (memberId != null) {
+			Intent intent = new Intent(FeedMapActivity.this, UserProfileActivity.class);
+			// The id string is parsed with Long.valueOf and passed as "user_id", with request
+			// code 500.
+			intent.putExtra("user_id", Long.valueOf(memberId));
+			intent.putExtra("ProductDetailsActivity", true);
+			startActivityForResult(intent, 500);
+		} else {
+			Helper.showToast("member not available!", FeedMapActivity.this);
+		}
+	}
+
 	private void getLocations() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		WebServiceData webServiceData = new WebServiceData();
@@ -172,13 +184,20 @@
 				List<NearbyProducts.Member> tempList = objectNearbyProducts != null ? objectNearbyProducts.getMembers() : null;
 				boolean bHasLoc = false;
 				if (tempList != null) {
-					// Only the lookup table is cleared; markers already on the map stay.
+					// Only the lookup tables are cleared; markers already on the map stay.
 					mapMarkerPosition.clear();
+					mapMarkerMember.clear();
+					// Collects every marker position so the camera can show all of them, starting
+					// with the initial marker when there is one.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					if (latlngMarker != null) {
+						boundsBuilder.include(latlngMarker);
+					}
 					double lastLat = 0;
 					double lastLon = 0;
 					for (int i = 0; i < tempList.size(); i++) {
 						// Members whose latitude or longitude string is empty get no marker and no
-						// entry in mapMarkerPosition.
+						// entry in the lookup tables.
 						if (!tempList.get(i).getMem_latitude().isEmpty() && !tempList.get(i).getMem_longitude().isEmpty()) {
 							bHasLoc = true;
 							// Commas are removed before parsing, so "1,234.5" becomes 1234.5.
@@ -190,18 +209,20 @@
 
 							mapMarkerPosition.put(marker.getPosition(), tempList.get(i).getMem_id());
 
-							googleMap.addMarker(marker);
+							// The member is stored under the added marker's id, which stays unique
+							// even when two markers share coordinates.
+							Marker addedMarker = googleMap.addMarker(marker);
+							mapMarkerMember.put(addedMarker.getId(), tempList.get(i).getMem_id());
+							boundsBuilder.include(marker.getPosition());
 						}
 
 					}
-					// The camera moves only when both values are non-zero, so a list without
-					// coordinates leaves the view unchanged.
-					if (lastLat != 0 && lastLon != 0) {
-						// The camera centres on the last member with coordinates in list order,
-						// not on the initial marker.
-						LatLng latLng = new LatLng(lastLat, lastLon);
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL);
-						googleMap.animateCamera(cameraUpdate);
+					// The camera moves only when at least one member got a marker, so a list
+					// without coordinates leaves the view on the initial marker.
+					if (bHasLoc) {
+						// The camera frames the initial marker and every member marker; the last
+						// member with coordinates is the fallback centre.
+						frameMarkers(boundsBuilder.build(), new LatLng(lastLat, lastLon));
 					}
 				}
 
@@ -260,8 +281,10 @@
 					} else {
 						marker = new MarkerOptions().position(new LatLng(lat, lon)).title(name);
 					}
-					googleMap.addMarker(marker);
-					// Saved so the info window listener can recognise taps on this marker.
+					Marker initialMarker = googleMap.addMarker(marker);
+					// Saved so the info window listener can recognise taps on this marker by its
+					// id, and so framing the nearby markers keeps it in view.
+					strInitialMarkerId = initialMarker.getId();
 					latlngMarker = marker.getPosition();
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), MAP_ZOOM_LEVEL);
 					googleMap.animateCamera(cameraUpdate);
@@ -271,4 +294,26 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so every position in bounds is visible. When all positions coincide it
+	 * zooms to that point at MAP_ZOOM_LEVEL; when the map is not laid out yet it centres on
+	 * fallback at MAP_ZOOM_LEVEL instead.
+	 */
+	private void frameMarkers(LatLngBounds bounds, LatLng fallback) {
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_ZOOM_LEVEL);
+		} else {
+			int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		try {
+			googleMap.animateCamera(cameraUpdate);
+		} catch (IllegalStateException e) {
+			// Bounds need a laid out map; centre on the fallback position instead.
+			e.printStackTrace();
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fallback, MAP_ZOOM_LEVEL));
+		}
+	}
+
 }
